Binding this dialog against a root that is not a LinearLayout gives misleading errors. If the children are missing, it reports a missing child view. If they are all present, it fails with a bare cast error. Such a root should fail up front with a message naming the actual root class.

Today `bind` looks up `content`, `iv_title`, `submit` and `title` first. Only after all four are found does it cast `rootView` to `LinearLayout` inside the constructor call, and the comment there admits a wrong root throws ClassCastException at that point. So the root type is checked last, and only by the cast. Take a FrameLayout that holds none of the children. It breaks out at the first lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of `content`. That sends the reader to a child view when the real fault is the root. A FrameLayout that does hold all four children gets past the lookups and dies on the cast, with a message that says nothing about this binding.

I want the root type checked before any lookup. A non-LinearLayout root should throw an IllegalArgumentException whose message states that a LinearLayout is required and gives `rootView.getClass().getName()`. The cast then happens once, into a local `rootLayout` that the constructor call uses. The other option is to catch the ClassCastException around the constructor. That still runs all the lookups first, so the missing-child message would keep hiding a wrong root. It also only covers the case where every child exists. Checking first covers both cases with one condition.

A correct root behaves exactly as before. With a LinearLayout, the `instanceof` test passes, the lookups run in the same order, the same NullPointerException text is built from `getResourceName(id)` for the first missing id, and the same four fields are filled. The dialog code inflates this binding through `inflate(layoutInflater)`, which passes the freshly inflated layout root to `bind`. It is probably a LinearLayout as the class header says, so that path should not change. The comment at the constructor call claims a ClassCastException can happen there, and that is no longer true, so it needs rewording.

A test should pin down three things. A FrameLayout root with no children throws IllegalArgumentException naming `android.widget.FrameLayout`, not the missing-`content` error. A FrameLayout containing all four children throws the same IllegalArgumentException. A LinearLayout missing `submit` still reports the missing `submit` id.

@@ -73,6 +73,13 @@
 
   @NonNull
   public static DialogTourToShareBinding bind(@NonNull View rootView) {
+    // Check the root type first, so a wrong root is reported before any child lookup and names
+    // the class it actually is instead of a child that happens to be absent.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     // Look up each required child; the first one missing is reported by its id.
     int id;
     // Field names differ from ids: contentText comes from id content and titleImage from iv_title.
@@ -102,10 +109,10 @@
         break missingId;
       }
 
-      // Reached only when content, iv_title, submit and title all exist. A root that is not a
-      // LinearLayout throws ClassCastException here.
-      return new DialogTourToShareBinding((LinearLayout) rootView, contentText, titleImage,
-          submitBtn, titleText);
+      // Reached only when content, iv_title, submit and title all exist; the root type was
+      // already checked before the lookups.
+      return new DialogTourToShareBinding(rootLayout, contentText, titleImage, submitBtn,
+          titleText);
     }
     // getResourceName gives the readable name of the id that failed, so the error shows which of
     // the four views is absent.
